The tests check the rules behind gdt_action and debug_video from one side only. GDT init is never tried with the secret key but no set id. Each debug_video error is checked for only one of its two methods. A handler that got either half wrong would still pass, so those halves should be covered too.

gdtInitNeedsBothKeys builds up its metadata in one order. First neither key is set, then only GDT_USER_ACTION_SET_ID, then both. The comment and the test name say init needs both keys, but nothing checks the opposite partial state. A handler that looked only at GDT_APP_SECRET_KEY, or that treated the set id as optional, would pass unnoticed. In debugVideoErrors the missing-videoPath case is exercised only through extractFrames, and the missing-file case only through extractSingleFrame. Each rule therefore has one method with no test at all.

I want a separate test for the secret-only case rather than more steps in the existing one. A fresh DartHost is built per test, so this is the only way to get a host that has the secret key and no set id. Setting meta keys back is not something the visible DartHost lines appear to support. The new test sets GDT_APP_SECRET_KEY to secret and expects "gdt_action.init -> success false". It then adds GDT_USER_ACTION_SET_ID 1110 and expects "success true", with GDTAction.getUserActionSetId() giving "1110". I leave out isStarted and getLoggedActions. GDTAction's state is probably static, so it may carry over from the other GDT test. An exact START_APP count could then depend on which test runs first.

For debug_video, I mirror each existing error onto the other method using the same texts. extractSingleFrame with {} should answer "debug_video.extractSingleFrame -> error INVALID_ARGS videoPath is required". extractFrames with videoPath /no/such.mp4 should answer "debug_video.extractFrames -> error DEBUG_ERROR Video file not found: /no/such.mp4". The comment currently speaks of one argument error and one DEBUG_ERROR, so it has to say that both methods behave this way. The expected messages assume the two handlers share their validation wording. That is probably so, given one debug_video channel for both, but the new asserts are what pin it down.

No existing assertion changes or loosens. The existing extractFrames {} and extractSingleFrame /no/such.mp4 checks stay exactly as they are, and the new calls come after them so last() still reads each reply in turn.

@@ -94,6 +94,19 @@
         assertEquals("1110", GDTAction.getUserActionSetId());
         assertTrue(GDTAction.isStarted());
         assertEquals(List.of("START_APP"), GDTAction.getLoggedActions());
+    }
+
+    @Test
+    public void gdtInitRejectsSecretKeyAlone() throws Exception {
+        // The app secret key without an action set id is not enough either. Adding the set id
+        // afterwards lets the same host initialise GDTAction.
+        host.run("meta GDT_APP_SECRET_KEY secret");
+        host.run("call gdt_action init");
+        assertEquals("gdt_action.init -> success false", last());
+        host.run("meta GDT_USER_ACTION_SET_ID 1110");
+        host.run("call gdt_action init");
+        assertEquals("gdt_action.init -> success true", last());
+        assertEquals("1110", GDTAction.getUserActionSetId());
     }
 
     @Test
@@ -189,10 +202,14 @@
     @Test
     public void debugVideoErrors() throws Exception {
         host.run("call debug_video extractFrames {}");
-        // A missing videoPath is an argument error, while a path to no file is a DEBUG_ERROR that
-        // names the path.
+        // For both methods, a missing videoPath is an argument error, while a path to no file is
+        // a DEBUG_ERROR that names the path.
         assertEquals("debug_video.extractFrames -> error INVALID_ARGS videoPath is required", last());
         host.run("call debug_video extractSingleFrame {\"videoPath\":\"/no/such.mp4\"}");
         assertEquals("debug_video.extractSingleFrame -> error DEBUG_ERROR Video file not found: /no/such.mp4", last());
+        host.run("call debug_video extractSingleFrame {}");
+        assertEquals("debug_video.extractSingleFrame -> error INVALID_ARGS videoPath is required", last());
+        host.run("call debug_video extractFrames {\"videoPath\":\"/no/such.mp4\"}");
+        assertEquals("debug_video.extractFrames -> error DEBUG_ERROR Video file not found: /no/such.mp4", last());
     }
 }
